Every screen built on the shared base activity gets the same white fill behind the system bars, along with icons meant for a light background. A screen with a dark design therefore ends up with white strips at its top and bottom, and repainting the window itself does not last, because the white returns with the next insets pass.

Let a screen pick its own bar colour and say whether that colour is light or dark, so that status and navigation bar icons stay readable. The choice should work before or during creation and later at runtime. Screens that choose nothing must look as they do today.

The base activity decides the look of the system bars twice, and both decisions are fixed. During creation it calls enableEdgeToEdge with no arguments and then, from API 30, switches on APPEARANCE_LIGHT_STATUS_BARS, which tells the platform that the bar sits on a light background and so needs dark icons. Later, whenever window insets arrive, it sets the decor view's background to colorWhite_FFFFFF and pads the view by insetsTop and insetsBottom. Neither value can be influenced from a subclass.

Take a screen with a black design that paints the decor view with android.R.color.black after super.onCreate. The next insets pass runs setBackgroundResource(R.color.colorWhite_FFFFFF) and the strips are white again. If insetsTop is 24 and insetsBottom is 48, the user sees a 24 pixel white band above a black page and a 48 pixel one below it. The subclass can only win by installing its own insets listener, and then it has to repeat the padding work as well.

The colour and the icon shade have to be chosen together. Offering only the colour would allow black strips with dark icons on them, which is worse than the white bands. So I want one protected call, setSystemBarStyle, that takes a colour resource and a flag saying whether that colour is light. I name the flag lightBackground and not something like lightIcons, because the platform's own term describes the background, and a name about icons would invite people to pass the opposite value.

An alternative is a pair of open properties that subclasses override. That handles a fixed dark screen, but not one that changes its look while it is open, for instance when it swaps a light page for a dark one. A function that stores the choice and applies it at once covers both cases, and the stored value is what the insets pass needs anyway. A new parameter on initToolbar would be the wrong home, since the bars have nothing to do with whether a screen has a toolbar.

For the icons, the tempting route is to reuse the existing insetsController call with 0 in place of the light flag. That call is guarded by Build.VERSION_CODES.R, so on API 29 and below the requested shade would simply be ignored, and it only addresses the status bar. Flipping the navigation bar flag by hand has its own trap: the no-argument enableEdgeToEdge may already have put a pale scrim behind the navigation buttons on some older versions, and white buttons on that scrim would be hard to see.

The activity library already solves this with SystemBarStyle. Passing SystemBarStyle.dark or SystemBarStyle.light to enableEdgeToEdge sets the icon shade and the scrim as a matching pair for both bars, and it is fine to call it again on a window that is already edge to edge. With a transparent scrim the decor view's colour shows through, which is exactly the colour the screen asked for. The light variant also needs a darker fallback for versions that cannot draw dark navigation buttons, so I keep a half-transparent dark grey for that and leave it private in the companion object.

The default has to stay precisely what it is. The existing screens, such as AccountActivity and RedeemHistoryActivity, extend this class and call super.onCreate(savedInstanceState) without asking for any style. I therefore store the icon choice as a nullable Boolean, where null means that nobody has chosen. With null, onCreate still makes the plain enableEdgeToEdge call and the API 30 appearance call, in the same order. Treating the default as an explicit light style would be neater, but it would change the scrim and the night-mode handling for screens that never asked for that.

Timing needs some care. A subclass may call setSystemBarStyle before super.onCreate, and the plain enableEdgeToEdge in onCreate would then overwrite its icon shade. That is why onCreate looks at the stored choice first and applies it in place of the defaults. A subclass that calls after super.onCreate, or much later from a click handler, gets the style through the function itself. Touching window.decorView that early brings in nothing new, because enableEdgeToEdge already works on the window ahead of super.onCreate.

The background needs both an immediate write and a remembered value. Without the immediate write, a change at runtime would wait for the next insets pass, which might not come until the screen is rotated. Without the remembered value, that pass would put the white back. So setSystemBarStyle sets the decor background directly, and the insets code reads systemBarBackground, which starts out as R.color.colorWhite_FFFFFF. The padding line next to it is untouched, so the content keeps its position.

Going back to the black screen, setSystemBarStyle(android.R.color.black, false) stores black and false, requests the dark style for both bars and paints the decor view. When insets of 24 and 48 arrive, the padding is 24 and 48 as before, and the background is set to black again, so the strips match the page. A screen that never calls it still has null and white: on API 34 it passes through the plain call and the light status bar flag, and its strips are white.

There are two limits worth writing down for callers. The colour belongs to the decor view as a whole, so it also shows through wherever a layout paints no background of its own, just as the white does now. And the choice lives in the activity instance, so a recreated activity has to ask again; calling from onCreate does that naturally, while a screen that switches at runtime has to restore its own state first.

A test should pin down the default first: an activity with no chosen style has the white background after an insets pass and, from API 30, the light status bar flag set after creation. Then one with black and false, chosen before super.onCreate in one case and after it in another, should end with the light flags cleared for both bars and the black background still there after a second insets pass. A last case should switch from dark to a light style at runtime and check that the colour and the icons change without new insets being dispatched.

@@ -1,7 +1,9 @@
 /*
  * Shared activity base that lays content out edge to edge, pads the decor view by the system-bar
- * insets, and on API 30 and above turns on light status-bar icons during creation and clears them
- * on destroy. Every resources lookup also goes back to the default configuration. initToolbar
+ * insets, and on API 30 and above turns on light status-bar icons during creation, unless a style
+ * was already chosen, and clears them on destroy. setSystemBarStyle lets a screen replace the white
+ * fill behind the bars and the shade of their icons.
+ * Every resources lookup also goes back to the default configuration. initToolbar
  * installs a toolbar as the action bar and stores whether a close action is wanted.
  * onCreateOptionsMenu reads that flag, so initToolbar must run before the menu is built. Menu taps
  * send Up to back navigation and the close action to MoreActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -19,7 +22,9 @@
 import android.view.ViewGroup
 import android.view.WindowInsetsController
 import android.widget.TextView
+import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,7 +39,21 @@
      */
     private var showCloseButton = false
 
+    /**
+     * Colour of the strips behind the system bars. White unless setSystemBarStyle replaces it.
+     */
+    @ColorRes
+    private var systemBarBackground = R.color.colorWhite_FFFFFF
+
+    /**
+     * Whether the chosen bar colour is a light one, or null while no style has been chosen.
+     */
+    private var lightBarBackground: Boolean? = null
+
     companion object {
+        // Sits behind the navigation buttons on versions that can only draw them in white.
+        private val NAVIGATION_FALLBACK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
         /**
          * Copies the intent's extras into a new Bundle, so a null intent or one without extras
          * gives an empty bundle and never null.
@@ -64,12 +83,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so subclasses that set their content view afterwards already
         // lay out behind the system bars.
-        enableEdgeToEdge()
-        // insetsController exists only from API 30, so the appearance call is skipped below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.insetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-        )
+        val lightBackground = lightBarBackground
+        if (lightBackground == null) {
+            enableEdgeToEdge()
+            // insetsController exists only from API 30, so the appearance call is skipped below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.insetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // The subclass chose a style before calling super, so the defaults must not replace it.
+            applySystemBarIcons(lightBackground)
+        }
         super.onCreate(savedInstanceState)
 
         // The listener returns the insets unconsumed, so child views still receive them after the
@@ -87,6 +112,35 @@
             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         )
         super.onDestroy()
+    }
+
+    /**
+     * Chooses the colour behind the system bars. Pass true for lightBackground when that colour is
+     * light, which gives dark icons, and false when it is dark, which gives light icons.
+     *
+     * May be called before or after super.onCreate and again at any later time. The colour fills
+     * the whole decor view, so it also shows wherever the content paints no background. The choice
+     * is not kept when the activity is recreated.
+     */
+    protected fun setSystemBarStyle(
+        @ColorRes backgroundColor: Int,
+        lightBackground: Boolean
+    ) {
+        systemBarBackground = backgroundColor
+        lightBarBackground = lightBackground
+        applySystemBarIcons(lightBackground)
+        // Painted here as well, since a change at runtime does not trigger a new insets pass.
+        window.decorView.setBackgroundResource(backgroundColor)
+    }
+
+    // Both bars get a transparent scrim, so the decor view's colour shows through behind the icons.
+    private fun applySystemBarIcons(lightBackground: Boolean) {
+        val style = if (lightBackground) {
+            SystemBarStyle.light(Color.TRANSPARENT, NAVIGATION_FALLBACK_SCRIM)
+        } else {
+            SystemBarStyle.dark(Color.TRANSPARENT)
+        }
+        enableEdgeToEdge(statusBarStyle = style, navigationBarStyle = style)
     }
 
     // Pads the decor view so content stays clear of the status bar and the system bars at the bottom.
@@ -100,8 +154,8 @@
         val insetsTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val insetsBottom = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         window.decorView.apply {
-            // The white background fills the padded strips behind the bars.
-            setBackgroundResource(R.color.colorWhite_FFFFFF)
+            // The background, white by default, fills the padded strips behind the bars.
+            setBackgroundResource(systemBarBackground)
             val decorView = rootView
             val layoutParams = decorView.layoutParams as ViewGroup.LayoutParams
             setPaddingRelative(0, insetsTop, 0, insetsBottom)
